A registration call that completes with an empty or whitespace-only body is still reported to the listener as a success, even though the server returned no result. Such replies should be reported as failures, with the same response text, so the screen does not treat a silent reply as a registered installation.

Today `onSuccess` passes `true` and the raw `response` to the listener whenever the HTTP call completes, without looking at the text at all. The comment there leaves every content check to the listener. So a reply whose body is empty, or only a newline, counts as a successful registration. The listener is the fragment that made the call, and it probably parses the text. It then has to tell "succeeded but said nothing" apart from real content, or it may mark the installation as registered when the server produced no answer. The async library may also hand over `null` when there is no body, so the `null` case belongs in the same check.

The simplest fix is to decide here, where success and failure are already chosen, rather than expect every listener to repeat the test. I don't want to parse the body or look for particular fields. The format belongs to the server and the listener, and that would change what callers get for real replies. Only "no content" is treated as a failure. I'll put the test in a small private static helper so the condition is written once. It stays `private`, so nothing other code relies on changes.

The blank case calls the listener with `false` and the unchanged `response`, then returns. That way the listener is not also called with `true` on that path. If the listener throws inside that call, the existing catch blocks call it again with `false`, just as they do today for the `true` path. Non-blank replies go through exactly as before. `onFailure` is left alone. The header comment says success reports `true`, so it needs to mention the new exception, and the inline comment needs the same fix.

For examples: a response of "" gives `(true, "")` today and `(false, "")` afterwards. A response of "  \n" goes the same way. A `null` response gives `(true, null)` today and `(false, null)` afterwards. A body such as `{"status":1}` still gives `(true, "{\"status\":1}")`. A test should cover all four cases and check that the listener is called exactly once for a blank body.

@@ -3,7 +3,8 @@
  * listener. execute draws a new request ID and computes the checksum from the game ID, request ID,
  * key string and session ID. It sends these with the game version and the caller's
  * existed_installation value. The handler reports true with the raw response on success and false
- * on failure. Nothing is reported unless setRegisterInstalledRequestOnResult has stored a listener
+ * on failure or when a successful reply has an empty or blank body. Nothing is reported unless
+ * setRegisterInstalledRequestOnResult has stored a listener
  * by the time the reply arrives.
  */
 package com.quanevex.giftcodeportal.api;
@@ -52,9 +53,14 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    // The response text is handed over without parsing, so any check on its
-                    // contents is left to the listener. A listener that throws here is called
-                    // again with false.
+                    // A reply with no body carries no result, so it is reported as false.
+                    if (isBlankResponse(response)) {
+                        if (registerInstalledRequestOnResult !=null) registerInstalledRequestOnResult.onRegisterInstalledRequestOnResult(false, response);
+                        return;
+                    }
+                    // Any other response text is handed over without parsing, so further checks
+                    // on its contents are left to the listener. A listener that throws here is
+                    // called again with false.
                     if (registerInstalledRequestOnResult !=null) registerInstalledRequestOnResult.onRegisterInstalledRequestOnResult(true, response);
                 }catch (NullPointerException e) {
                     if (registerInstalledRequestOnResult !=null) registerInstalledRequestOnResult.onRegisterInstalledRequestOnResult(false, response);
@@ -84,4 +90,8 @@
         registerInstalledRequestOnResult = pRequestOnResult;
     }
 
+    private static boolean isBlankResponse(String pResponse) {
+        return pResponse == null || pResponse.trim().length() == 0;
+    }
+
 }
